The course player only gets a sensible size if the host asks at the right moment, on the right screen. Its non-full-screen shape is fixed at 15:8, and on very wide landscape screens it can end up taller than the screen. Asking for a size before the view has layout params crashes, and after a rotation the old size stays until the host asks again. The player should keep the requested size correct by itself, let hosts choose another shape (refusing non-positive values with a logged error), and tell them whether full screen was last requested. Sizes that already fit must not change.

Today setSize is a one-shot calculation. It reads the display metrics, works out a width and a height, writes them into the current layout params and forgets everything, including whether the caller asked for full screen. So the view has a right size only for the screen as it is at that instant, and only if the layout params are already in place.

The plainest defect is in the non-full-screen height. It is the width times 8 over 15, and the fallback to half the screen height applies only when Math.abs(height - dm.heightPixels) is at most 200. That absolute value treats the candidate height as a problem only when it lies close to the screen height. A candidate that overshoots by more than 200 pixels passes as if it were fine, although it is the worst case of all.

A 2520 by 1080 landscape screen shows it. The candidate is 2520 * 8 / 15, which is 1344. The distance to 1080 is 264, the fallback is skipped, and the view becomes 1344 pixels tall on a screen of 1080. With the new condition, dm.heightPixels - height <= MIN_FREE_HEIGHT, the left side is -264, the fallback applies and the height is 540.

I want every size that already fits to stay as it is, so I checked how the two conditions relate. The old one is true from 200 below the screen height to 200 above it. The new one is true from 200 below and everything beyond, so they differ only for candidates more than 200 above the screen. On a 1080 by 1920 portrait screen both give 576. On 1920 by 1080 both compute 1024, see 56 pixels free and settle on 540. Even a tiny 240 by 320 screen keeps its present 160, because its candidate of 128 leaves 192 free. I keep the 200 in raw pixels for the same reason: a density-scaled threshold is arguably nicer, but it would move sizes that hosts already get.

The second gap is rotation. If the host handles the orientation change without being recreated, nothing in setSize runs again. A view sized at 1080 by 576 in portrait keeps those numbers on a 1920 by 1080 landscape screen, unless the host remembers to repeat the call. The view can do this itself as soon as it remembers the request, so I store two flags: whether a size was ever requested, and whether it was full screen. After the rotation it then becomes 1920 by 540, or 1920 by 1080 in full screen.

I considered overriding onMeasure and deriving the height there. That would make rotation automatic, but it would take the decision away from layout params for every use of the view, including hosts that never call setSize and rely on their layout file. Keeping setSize as the switch, and only repeating its work when the screen has changed, leaves those hosts alone: refreshSize returns at once while mSizeRequested is false.

A configuration change is not always a change of screen size; a keyboard or locale change triggers the same callback. Re-applying blindly would overwrite layout params that a host has adjusted since its last call, for no gain. So applySize records the screen width and height it used, and refreshSize does nothing when the metrics still match. The same check makes the work cheap when the host does call setSize during the rotation, because by then the recorded values are probably already the new ones.

The third gap is timing. setSize dereferences the layout params directly, so calling it on a view created in code and not yet added to a parent throws a NullPointerException. The request is perfectly meaningful at that point; it just cannot be carried out yet. With the request stored, applySize can return without recording a screen, and onAttachedToWindow picks it up later through refreshSize. The recorded screen is still zero by zero then, so it cannot match a real display. The attach callback also covers a view that was detached while the screen rotated.

I prefer the attach callback to overriding setLayoutParams. A parent can install params on a child without going through that method, and setLayoutParams is also what applySize itself calls, which invites recursion. By the time a view is attached it normally has its params. If it somehow does not, the request simply stays pending.

The fixed 8/15 is the last piece. It sits as a literal in the calculation, so a host with 16:9 material has no say. I add setAspectRatio, taking two integers so the arithmetic stays integer division as now, with 15 and 8 as the starting values. On a 1080 pixel wide portrait screen, 16 and 9 give 607 where the default gives 576. If the view is already sized and not in full screen, the new ratio applies immediately, since a host may learn the shape of its content only after the view is on screen. In full screen the ratio is just kept for the return to the smaller size.

A ratio with a zero or negative part makes no sense, and a zero width would divide by zero at some later layout moment, far from the mistake. I refuse it at the setter with an error log and keep the previous ratio, which matches how ready reports a missing delegate. A chosen ratio goes through the same free-height check as the default, so a tall shape on a landscape screen falls back to half the height and cannot push the view off the screen.

Because the view now holds the full screen choice, a small isFullScreen getter spares hosts a second copy of that flag, which they would otherwise need for something like handling the back key. It reports what was last requested and is false before any request. The class comment has to change too: it says the setters only store values, which stops being entirely true once a ratio can resize the view, and the setSize comment must no longer demand existing layout params.

One risk deserves a check in the callers: a host that calls setSize and later writes its own layout params will see them replaced after the next real change of screen size. CoursePlayerActivity and AbsPlayerDialogFragment drive the player through ready and open, and those calls keep their signatures. I also assume the default display already reports the rotated metrics when the view receives onConfigurationChanged, which is probably so but belongs in a test on a device.

Tests should pin the heights first: 576 for 1080 by 1920, 540 for 1920 by 1080, and 540 for 2520 by 1080, with full screen always taking the whole screen. Next come the deferred cases: setSize without layout params does not throw and takes effect on attach, and a rotation resizes the view without a further call. Finally, a configuration change on an unchanged screen must leave altered layout params alone, a view that never called setSize must never be touched, and a ratio of 0 by 9 must leave the previous shape in force.

@@ -1,15 +1,20 @@
 /*
  * Hosts one course-resource player inside a FrameLayout and picks its implementation by resource
- * type. The setters only store values. ready() stops any current player and builds a new AbsPlayer
+ * type. The setters only store values, except that setAspectRatio() also resizes a view that is
+ * already sized. ready() stops any current player and builds a new AbsPlayer
  * through CoursePlayerProvider.Builder from the delegate, this view, the type, plugin path,
  * offline flag and scale type. open() hands the player a Bundle with the resource and course info,
  * and start() copies the cover, cover view and user id onto it and starts it. ready() must run
  * first: open() logs and returns while no player exists, and start() uses mPlayer without a null
  * check.
+ *
+ * Sizing is independent of the player. setSize() records whether full screen is wanted, and the
+ * view then keeps that size correct by itself when it is attached or when the screen changes.
  */
 package com.nd.hy.android.platform.course.core.player.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -36,6 +41,19 @@
 public class CoursePlayer extends FrameLayout {
 
     /**
+     * Width to height outside full screen, used until setAspectRatio() is called.
+     */
+    private static final int DEFAULT_RATIO_WIDTH  = 15;
+
+    private static final int DEFAULT_RATIO_HEIGHT = 8;
+
+    /**
+     * Screen height in pixels that must stay free outside full screen. A view that would leave
+     * this much or less, or would not fit at all, gets half the screen height instead.
+     */
+    private static final int MIN_FREE_HEIGHT      = 200;
+
+    /**
      * Required by ready(); while it is null, ready() logs an error and builds no player.
      */
     private ICoursePlayerContainer mPlayerDelegate;
@@ -62,6 +80,24 @@
     private boolean                mOffline;
 
     private ScaleType              mScaleType;
+
+    private int                    mRatioWidth  = DEFAULT_RATIO_WIDTH;
+
+    private int                    mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * False until setSize() is called; until then the view never touches its own layout params.
+     */
+    private boolean                mSizeRequested;
+
+    private boolean                mFullScreen;
+
+    /**
+     * Screen size the layout params were last computed for, 0 while no size has been applied.
+     */
+    private int                    mSizedScreenWidth;
+
+    private int                    mSizedScreenHeight;
 
     private String mUserId;
 
@@ -81,6 +117,25 @@
     }
 
     /**
+     * Applies a size that was requested before the view had layout params, or that went stale
+     * while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSize();
+    }
+
+    /**
+     * Keeps the requested size correct after a rotation that does not recreate the host.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSize();
+    }
+
+    /**
      * Returns this so setDelegate and setResourceType can be chained before ready().
      */
     public CoursePlayer setDelegate(ICoursePlayerContainer playerDelegate) {
@@ -101,6 +156,13 @@
         return mPlayer;
     }
 
+    /**
+     * Tells what the last setSize() call asked for; false before the first call.
+     */
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
     public void setPluginPath(String pluginPath) {
         this.mPluginPath = pluginPath;
     }
@@ -119,6 +181,24 @@
 
     public void setScaleType(ScaleType mScaleType) {
         this.mScaleType = mScaleType;
+    }
+
+    /**
+     * Sets the shape of the view outside full screen, for example 16 and 9. A view already sized
+     * that way is resized at once; in full screen the ratio is kept for the next setSize(false).
+     * Both values must be positive, otherwise the previous ratio stays.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Log.e(CoursePlayer.class.getSimpleName(), "aspect ratio must be positive");
+            return;
+        }
+
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        if (mSizeRequested && !mFullScreen) {
+            applySize(readScreenMetrics());
+        }
     }
 
     public void setUserId(String userId){
@@ -154,26 +234,66 @@
     }
 
     /**
-     * Sizes the view to the full screen width. Height is width*8/15 with integer division, so 1080
-     * px wide gives 576, and full screen uses the whole screen height. The view must already have
-     * layout params, which are changed in place.
+     * Sizes the view to the full screen width. Full screen uses the whole screen height, otherwise
+     * the height follows the aspect ratio with integer division, so 1080 px wide gives 576 by
+     * default. The request is remembered: without layout params it waits until the view is
+     * attached, and it is applied again when the screen size changes.
      */
     public void setSize(boolean isFullScreen) {
+        mSizeRequested = true;
+        mFullScreen = isFullScreen;
+        applySize(readScreenMetrics());
+    }
+
+    /**
+     * Repeats the last size request, but only if the screen differs from the one it was applied
+     * for, so unrelated configuration changes leave the layout params alone.
+     */
+    private void refreshSize() {
+        if (!mSizeRequested) {
+            return;
+        }
+
+        DisplayMetrics dm = readScreenMetrics();
+        if (dm.widthPixels != mSizedScreenWidth || dm.heightPixels != mSizedScreenHeight) {
+            applySize(dm);
+        }
+    }
+
+    private DisplayMetrics readScreenMetrics() {
         final DisplayMetrics dm = new DisplayMetrics();
         final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
+        return dm;
+    }
+
+    /**
+     * Height outside full screen for the given screen.
+     */
+    private int computeInlineHeight(DisplayMetrics dm) {
         // 默认高度取宽度的8/15
-        int height = width * 8 / 15;
-        if (isFullScreen) {
-            height = dm.heightPixels;
-        } else if (Math.abs(height - dm.heightPixels) <= 200) {
+        int height = dm.widthPixels * mRatioHeight / mRatioWidth;
+        if (dm.heightPixels - height <= MIN_FREE_HEIGHT) {
             height = dm.heightPixels / 2;
         }
+        return height;
+    }
+
+    /**
+     * Changes the layout params in place. Without layout params nothing is recorded, so the
+     * request stays pending until onAttachedToWindow().
+     */
+    private void applySize(DisplayMetrics dm) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        if (layoutParams == null) {
+            return;
+        }
+
+        layoutParams.width = dm.widthPixels;
+        layoutParams.height = mFullScreen ? dm.heightPixels : computeInlineHeight(dm);
         setLayoutParams(layoutParams);
+        mSizedScreenWidth = dm.widthPixels;
+        mSizedScreenHeight = dm.heightPixels;
     }
 
     public void stop() {
